When a null visitor is passed to `accept`, or a required child is missing, the exception message names the class under the wrong package path. It uses a `com/softbank/...` path, while the class lives in `com.norvemex.robot.sdkplugin.dialog.editor.psi.impl`. Anyone reading such a failure is sent looking for a class that does not exist in this plugin. The messages should name this class by its real path, in the same slash-separated form used today. The path should also stay correct if the class is ever moved or renamed.

All null-contract failures in this PSI node go through `reportNull`. Index 2 means `getExp` found no expression and index 3 means `getFunction1Name` found no name. Both build an `IllegalStateException` from the format "@NotNull method %s.%s must not return null". Every other index is treated as a null visitor. Those build an `IllegalArgumentException` from "Argument for @NotNull parameter '%s' of %s.%s must not be null".

In both families the class is named by a hard-coded string literal, "com/softbank/robot/sdkplugin/dialog/editor/psi/impl/DialogFunction1ParameterImpl". For the getter cases it goes into `args[0]`. For the visitor cases it goes into `args[1]` in the default branch. The file's own package declaration is `com.norvemex.robot.sdkplugin.dialog.editor.psi.impl`, so the literal names a package that is not this one. The message and the stack trace then disagree about where the failure came from. This is a real fault in the diagnostic text, not a question of style.

The smallest fix is to retype the two literals with the right package. That fixes the symptom but keeps the weakness that caused it. The path is a second copy of information the class already carries, so any later move or rename would silently make it wrong again. I would rather compute it once from `DialogFunction1ParameterImpl.class.getName()`. I then turn the dots into slashes so the text keeps the internal, slash-separated form the existing messages use. The class is top-level, so `getName()` contains no `$` and the conversion gives exactly the package path followed by the simple name. I keep the result in a private static final field so `reportNull` does not rebuild it on every call. Both switch arms then refer to that field, and the literal disappears entirely.

I am not changing the overall shape of `reportNull`. The parallel switches on the index and the choice of exception type stay as they are. So do the two format strings, the parameter name "visitor" and the method names "accept", "getExp" and "getFunction1Name". Callers still get the same exception types for the same indices. Only the class path inside the message text changes. `DialogTypes` only calls the constructor, which this work leaves alone. Nothing outside this class depends on the message text.

To show the change, take a null visitor passed to `accept`. Today that gives "Argument for @NotNull parameter 'visitor' of com/softbank/robot/sdkplugin/dialog/editor/psi/impl/DialogFunction1ParameterImpl.accept must not be null". Afterwards it gives the same sentence with "com/norvemex/robot/sdkplugin/dialog/editor/psi/impl/DialogFunction1ParameterImpl" in place of the old path.

Now take the getter path at index 2. Today it reads "@NotNull method com/softbank/robot/sdkplugin/dialog/editor/psi/impl/DialogFunction1ParameterImpl.getExp must not return null". Afterwards the middle segment becomes `com/norvemex`, and the rest of the text stays the same. Index 3 behaves the same way, with `getFunction1Name` at the end.

The javadoc on `reportNull` should mention that the messages name this class by its internal path. That way the next reader knows where the value comes from. The inline remark about adding a new required child is still accurate, because that still needs a new index in every switch.

One edge case is worth pinning down in a test. The computed path must be exactly the package path plus the simple name, with slashes and no trailing separator. Otherwise the "%s.%s" formatting would produce a malformed name. A test can call `accept` with a null `PsiElementVisitor` and assert three things: an `IllegalArgumentException` is thrown, its message contains "com/norvemex/robot/sdkplugin/dialog/editor/psi/impl/DialogFunction1ParameterImpl.accept", and the message does not contain "softbank". The getter branches are hard to reach from a test, because `findNotNullChildByClass` probably throws on its own before `reportNull` is called. Both branches share the same field, so covering the visitor branch is enough.

@@ -15,6 +15,10 @@
  * required.
  */
 public class DialogFunction1ParameterImpl extends ASTWrapperPsiElement implements DialogFunction1Parameter {
+  // Internal (slash-separated) name of this class, used in null-contract messages. Derived from
+  // the class itself so it always matches the real package.
+  private static final String CLASS_PATH = DialogFunction1ParameterImpl.class.getName().replace('.', '/');
+
   public DialogFunction1ParameterImpl(ASTNode node) {
     super(node);
   }
@@ -66,7 +70,7 @@
   /**
    * Indices 2 and 3 each map to one getter, getExp and getFunction1Name, and raise an
    * IllegalStateException. Any other index means a null visitor and raises an
-   * IllegalArgumentException.
+   * IllegalArgumentException. Messages name this class by its internal path, CLASS_PATH.
    */
   private static void reportNull(int index) {
     String format;
@@ -93,7 +97,7 @@
     switch (index) {
       case 2:
       case 3:
-        args[0] = "com/softbank/robot/sdkplugin/dialog/editor/psi/impl/DialogFunction1ParameterImpl";
+        args[0] = CLASS_PATH;
         break;
       default:
         args[0] = "visitor";
@@ -109,7 +113,7 @@
         args[1] = "getFunction1Name";
         break;
       default:
-        args[1] = "com/softbank/robot/sdkplugin/dialog/editor/psi/impl/DialogFunction1ParameterImpl";
+        args[1] = CLASS_PATH;
     }
 
     switch (index) {
